The report dialog on the blacklist screen lets a user send an abuse report without giving a reason. Pressing the report button with an empty field, or one holding only spaces, still submits it. A report without a reason gives whoever handles it nothing to act on. It should only be possible to send a report once some actual text has been entered. Cancelling should work as it does now.

onReportClick builds an AlertDialog around a bare EditText, and its positive button passes editText.text.toString() straight to viewModel.reportUser. Nothing between the field and that call looks at the content. The field starts out empty, so opening the dialog and pressing the report button at once calls reportUser with "". Typing three spaces first calls it with those three spaces. Whether the view model or the server rejects such a reason still has to be checked, but even if one of them does, the dialog has closed by then and the user has to start again.

The simplest check would be an if inside the positive button's click listener. That fits badly, because AlertDialog dismisses itself after a button set through the builder is pressed, whatever the listener does. A blank reason would then close the dialog without sending anything, and the user could easily believe that the report went out. Keeping the dialog open with an error message would mean replacing the button's own click handler and probably adding a new text resource. Disabling the positive button until the field holds a non-blank reason avoids both problems and shows directly that something is still required.

The order of calls matters here. getButton only returns the button once the dialog has created its views, which happens during show(). I therefore keep the dialog in a local variable, show it, and only then fetch the button with DialogInterface.BUTTON_POSITIVE and disable it. A TextWatcher on the EditText then sets isEnabled after every change, using isNullOrBlank. Because it runs on each change, deleting the text again disables the button again. The platform TextWatcher needs only two imports, so I do not have to rely on an extension library for a shorter listener.

With the new lines, an empty field and a field of three spaces both leave the button disabled, so reportUser is not reached. Typing "spam" enables the button at the first letter, and pressing it passes "spam" exactly as today. I do not trim the reason: " spam " is not blank, so it is sent with its spaces, as it is now. The negative button still has a null listener and stays enabled throughout, so cancelling only closes the dialog. The second requireFragment call inside the click also stays, so pressing the button after disposal still throws.

A UI test should open the dialog and assert that the positive button is disabled. It should then enter spaces and expect no change, enter "spam" and expect the button to be enabled, and clear the field and expect it to be disabled again. A final case should press the button with "spam" entered and check that reportUser receives that exact text together with the same UserBlacklist entry. The comment on onReportClick also has to describe the new condition, since it currently covers only when the reason is read, what cancel does and that the click throws after disposal.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -349,13 +351,14 @@
         }
 
         /**
-         * The reason is read from the EditText only when the positive button is pressed. Cancel
-         * has no listener, so it only closes the dialog. requireFragment is called again inside
-         * the click, so it throws if the actions were disposed while the dialog was open.
+         * The positive button is enabled only while the EditText holds a non-blank reason, and
+         * pressing it sends that text unchanged. Cancel has no listener, so it only closes the
+         * dialog. requireFragment is called again inside the click, so it throws if the actions
+         * were disposed while the dialog was open.
          */
         override fun onReportClick(view: View, userBlacklist: UserBlacklist) {
             val editText = EditText(view.context)
-            AlertDialog.Builder(requireFragment().requireActivity())
+            val dialog = AlertDialog.Builder(requireFragment().requireActivity())
                 .setTitle(R.string.report_abuse)
                 .setView(editText)
                 .setNegativeButton(R.string.cancel, null)
@@ -363,7 +366,23 @@
                     requireFragment().viewModel.reportUser(userBlacklist, editText.text.toString())
                 })
                 .create()
-                .show()
+            dialog.show()
+
+            // The button exists only after show(), so it is looked up and disabled here. The new
+            // EditText starts out empty.
+            val reportButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            reportButton.isEnabled = false
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    reportButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
         }
 
         /**
